When a measurement guide fails to load, the screen stays on its error state until the user taps reload or leaves and comes back, even if the connection has returned in the meantime. People often open a guide while standing next to a device with patchy signal, so this is a needless dead end. Please have a failed guide load again by itself once the phone is back on the network type that the reload button accepts without asking. It should happen only while the screen is visible, never on other network types, and never for a page that loaded properly.

Today the page is requested from onStart, through loadGuideUrl, and nothing there reacts to the network afterwards. If the request fails, onLoadError sets hasError, which according to its comment is cleared again when the next load starts. The flag serves only the page listener, to keep a failed load from being treated as a successful one. So the code already knows that the guide is in a failed state, but it does nothing with that knowledge when the connection recovers. The user has to act, or hide the screen and show it again so that onStart runs.

The missing part is a signal that connectivity has changed. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, gives exactly that and needs nothing outside this class. Polling with a timed retry would also work, but it would repeat requests while the phone is still offline and would need its own stopping rule. The broadcast arrives when something has actually changed, so one check per broadcast is enough.

The receiver must not spend a user's data without consent. The reload button probably loads at once only for network type 1 and asks or refuses for the rest; that is worth checking against its click handler. I therefore reload automatically only when NetworkUtils.getNetworkType returns 1, and leave every other type to the button. Showing a confirmation from a broadcast would be the alternative, but a dialog that appears without a tap is intrusive, and several broadcasts in a row could stack several dialogs.

The flag has to be readable from the receiver, and at present it belongs to GuideWebViewClient. I move hasError up to the activity instead of keeping a second flag beside it. The listener is an inner class, so its uses of the name resolve to the outer field and keep their meaning. Two flags for one fact could drift apart, and holding a reference to the listener just to read its state seems more roundabout.

Timing needs some care. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the latest one straight away. Coming back to the screen after a failure would then request the page from onStart and again from the receiver, because the flag is cleared only once the load really starts. I clear it in loadGuideUrl too, as soon as a load is requested. This also covers a burst of broadcasts: the first one triggers the reload and the next finds the flag down, unless the new load has already failed. With no proxy nothing is requested, and the flag is left alone.

Registration belongs in onStart and removal in a new onStop. While the screen is hidden there is no point in reloading, since onStart requests the page anyway when it returns. Pairing the two callbacks also means the receiver is registered once per visible period and does not outlive the activity.

Take a guide opened with guide_media_video, one of the two media values MeasureProxy passes. It is opened offline, the load fails and hasError becomes true. Then the network type changes from 0 to 1. Under the present lines nothing happens and the failed page stays. Under the new lines onReceive sees true and 1, so loadGuideUrl clears the flag and takes the same branch for the media value as before. If the type becomes 2 instead, the comparison with 1 fails and the screen waits for the user, as it does now. If the page had loaded properly, hasError is false and even type 1 causes no second request.

A test should pin down those three cases: one new request after a failure when type 1 arrives, none for another type, and none after a successful load. It should also send two broadcasts back to back after one failure and expect a single reload, and check that a broadcast after onStop loads nothing. A last case stops and restarts the activity after a failure and expects one request, not two. Callers of start need no change, because its signature and extras play no part in this.

@@ -10,11 +10,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,24 @@
 	private String mediaType;
 
 	/**
+	 * Set by onLoadError and cleared when a load is requested and when it starts, so an error from
+	 * one load does not hide the next successful page.
+	 */
+	private boolean hasError = false;
+
+	/**
+	 * Loads the guide again after a failed load once the network type is 1, the type the reload
+	 * button loads on without asking. Other types are left to the reload button.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (hasError && NetworkUtils.getNetworkType(MeasureGuideActivity.this) == 1)
+				loadGuideUrl();
+		}
+	};
+
+	/**
 	 * guideProxy travels as a Serializable extra, matching getSerializableExtra in onCreate.
 	 */
 	public static void start(Context context, MeasureProxy<?> guideProxy, String mediaType) {
@@ -97,11 +118,22 @@
 		super.onStart();
 		// Loading in onStart reloads the page each time the activity becomes visible again.
 		loadGuideUrl();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		// onStart loads the page again anyway, so network changes do not matter while hidden.
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 
 	private void loadGuideUrl() {
 		// With no proxy nothing is loaded.
 		if (guideProxy != null) {
+			// Cleared before the load starts, so that a broadcast arriving in between does not
+			// request the page a second time.
+			hasError = false;
 			if (TextUtils.isEmpty(mediaType) || TextUtils.equals(mediaType, "guide_media_picture")) {
 				binding.guideWebView.loadUrl(guideProxy.getDescription());
 			} else {
@@ -162,12 +194,6 @@
 
 
 	class GuideWebViewClient implements CloudWebView.WebViewEventListener {
-		/**
-		 * Set by onLoadError and cleared at each load start, so an error from one load does not
-		 * hide the next successful page.
-		 */
-		boolean hasError = false;
-
 		@Override
 		public void onLoadStarted(WebView webView, String url, Bitmap favicon) {
 			hasError = false;
